The weekly recipes test only ever moves forward. It swipes the calendar to the left once and then looks at next Monday alone, so nothing notices if a teacher cannot get back to the current week, or comes back to the right dates with the wrong meals. The other six days after the swipe also go unchecked. Please cover swiping right after a left swipe, with this week's dates and Monday's meals expected again, and hold every week the tests reach to the full Monday to Sunday check that this week already gets.

The recipes tab lets a teacher page through weeks with the calendar, and the present test exercises one direction of that. It opens the tab, checks this week's seven days, swipes from 600 to 100, waits for the next week and compares the contents of next Monday's meals. Then it ends. No gesture in the file ever goes from a smaller x to a larger one, so the way back is untested.

The way back matters because it is a separate thing to get wrong. The fragment probably works out which week to request from whatever the calendar reports after each page, and a mistake there, such as always stepping forward or keeping the last loaded list, leaves the forward swipe looking healthy. A teacher who peeks at next week and returns would then see wrong recipes, and the present test would still pass.

The second gap is in how the next week is judged. The wait compares only the first RecipesItem's day with the day of month seven days after this Monday, and the only assertion after it reads the meals of days[0]. Take a Monday on the 30th of a 31-day month. This week is 30, 31, 1, 2, 3, 4, 5, and the next should be 6 through 12. A list of 6, 31, 1, 2, 3, 4, 5, where only the first entry moves, satisfies the wait and everything after it today, provided Monday's meals are right.

This week gets a much better check: the seven weekday names in order, and the seven day numbers counted from Monday. The simplest way to close the second gap is to let that same check take the Monday it counts from, and use it for each week a test arrives at. I put it in assertWeek, which takes the Monday and the days. For this week it asserts exactly what the two comparisons assert now, with the same expected values, so no check is lost. For the list above it now fails, because it expects 6, 7, 8, 9, 10, 11, 12.

For the return swipe I want a test of its own rather than more steps at the end of the existing one. That one already covers the row's drawn texts and next week's contents, and a failure in the return would be reported under a name about following the calendar week. A separate aRightSwipeReturnsToThisWeek costs another login, but it names the broken behaviour directly. It swipes left first and waits for next week, because only then does coming back mean anything.

That ordering also keeps the final wait honest. If the test waited for this Monday's number without first seeing next week's, the condition could be true before the second gesture took effect. Two Mondays a week apart never share a day of month, since no month is shorter than 28 days, so once the adapter shows next week the wait for this Monday cannot already hold. With the 30th as the example, the first wait needs a 6 and the second needs a 30 again.

I prefer returning to this week over swiping right straight after opening. That would land in the previous week, and I would have to know what the school released for it. This week's data is already pinned down in the file: Monday's row draws 牛奶、鸡蛋饼, then 苹果, then the lunch, then 小米粥、蒸南瓜, each content ahead of its label. I can expect those four contents after the return without assuming anything new about the server's data.

Dates alone would not be enough there. An adapter that relabels its rows but keeps the meals it last loaded would show the right numbers with 豆浆、肉包 still under Monday. Comparing Monday's contents rules that out, and asserting that Sunday's meals are null, as the first test does for this week, catches meals carried over into a day that has none.

The swipe helper needs no change in behaviour. It takes fromX and toX and puts the move at the midpoint, so 100 to 600 gives a down at 100, a move at 350 and an up at 600, the mirror of the existing gesture. Its comment only gives the leftward example, so I want it to say which order of arguments means which direction. I expect the calendar to treat both directions alike, though that still has to be confirmed by running the test.

Two tests' worth of waiting and filtering would repeat the same expressions, so two more small helpers earn their place. One returns the RecipesItem entries, the other waits until the first of them carries a given Monday's day of month. The wait keeps its present condition and message for next week; it stays loose on purpose, so that a wrong later day surfaces as an assertion with both lists in it and not as a timeout.

The comments have to follow. The opening description counts two tests and calls the register check the second, which becomes the third. The remark on eight entries credits filterIsInstance with dropping the odd one, and that now happens inside daysOf. One limit remains as it is: the Monday comes from the clock after the recipes load, so a run that crosses midnight into a new week could still disagree with the tab. That is rare, and the new test shares it with the present one.

@@ -1,9 +1,10 @@
 /*
  * Opens the 配餐 tile and checks the weekly recipes tab. The first test checks this calendar week's
  * days and meals, and that a left swipe on the calendar loads the next week. The second checks
- * that an account without the register function sees only the recipes tab. Each test logs in after
- * a new install, finds the DietRecipesFragment child of DietFragment, and waits for its adapter to
- * hold eight entries before reading them.
+ * that a right swipe after that returns to this week. The third checks that an account without
+ * the register function sees only the recipes tab. Each test logs in after a new install, finds
+ * the DietRecipesFragment child of DietFragment, and waits for its adapter to hold eight entries
+ * before reading them.
  */
 package com.lanroren.modulediet.mvp.ui.fragment
 
@@ -42,16 +43,12 @@
         val main = AppStart.loginFromStart()
         val diet = TeacherApp.openTile(main, "配餐", DietFragment::class.java)
         val recipes = diet.findChildFragment(DietRecipesFragment::class.java)!!
-        // Eight entries, of which the seven RecipesItem are the days; filterIsInstance drops the
-        // rest.
+        // Eight entries, of which the seven RecipesItem are the days; daysOf drops the rest.
         AppStart.waitUntil("this week's recipes") { recipes.mAdapter.data.size == 8 }
         // Monday to Sunday, each day under its weekday with the meals the school released for it
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-        var days = recipes.mAdapter.data.filterIsInstance<RecipesItem>()
-        assertEquals(listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"), days.map { it.week })
-        // Day-of-month numbers, so they wrap at the month's end: a Monday on the 30th of a 31-day
-        // month gives 30, 31, 1, 2, 3, 4, 5.
-        assertEquals((0L..6L).map { monday.plusDays(it).dayOfMonth }, days.map { it.day })
+        var days = daysOf(recipes)
+        assertWeek(monday, days)
         // Sunday has no released meals, so its meals are null.
         assertNull(days[6].meals)
         val firstDay = TeacherApp.rowWith(recipes.requireView().findViewById(R.id.recyclerView), "星期一")
@@ -62,13 +59,32 @@
 
         // a swipe to the left on the week shows the next week's recipes
         swipe(recipes.requireView().findViewById(R.id.calendarView), 600f, 100f)
-        AppStart.waitUntil("next week's recipes") {
-            // Compares only the first day's day-of-month with the Monday seven days on.
-            recipes.mAdapter.data.filterIsInstance<RecipesItem>().firstOrNull()?.day == monday.plusDays(7).dayOfMonth
-        }
-        days = recipes.mAdapter.data.filterIsInstance<RecipesItem>()
+        awaitWeek(recipes, "next week's recipes", monday.plusDays(7))
+        days = daysOf(recipes)
+        assertWeek(monday.plusDays(7), days)
         // The contents of next Monday's meals, in order.
         assertEquals(listOf("豆浆、肉包", "香蕉", "米饭、土豆烧鸡块、炒青菜、冬瓜汤", "酸奶、饼干"), days[0].meals.map { it.content })
+    }
+
+    @Test
+    fun aRightSwipeReturnsToThisWeek() {
+        val main = AppStart.loginFromStart()
+        val diet = TeacherApp.openTile(main, "配餐", DietFragment::class.java)
+        val recipes = diet.findChildFragment(DietRecipesFragment::class.java)!!
+        AppStart.waitUntil("this week's recipes") { recipes.mAdapter.data.size == 8 }
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val calendar = recipes.requireView().findViewById<View>(R.id.calendarView)
+        swipe(calendar, 600f, 100f)
+        awaitWeek(recipes, "next week's recipes", monday.plusDays(7))
+
+        // a swipe to the right goes back from next week to this one
+        swipe(calendar, 100f, 600f)
+        awaitWeek(recipes, "this week's recipes again", monday)
+        val days = daysOf(recipes)
+        assertWeek(monday, days)
+        // This Monday's meals, not next Monday's left under this week's dates.
+        assertEquals(listOf("牛奶、鸡蛋饼", "苹果", "米饭、番茄炒蛋、清炒西兰花、紫菜汤", "小米粥、蒸南瓜"), days[0].meals.map { it.content })
+        assertNull(days[6].meals)
     }
 
     @Test
@@ -86,9 +102,10 @@
     }
 
     /**
-     * Sends down, move and up at fromX, the midpoint and toX, all at y 20. For 600 to 100 the move
-     * is at 350. All three share down time t and event time t + 10. Each event is recycled after
-     * it is dispatched, and the main looper idles once at the end.
+     * Sends down, move and up at fromX, the midpoint and toX, all at y 20. A fromX above toX swipes
+     * to the left, one below it to the right; between 600 and 100 the move is at 350 either way.
+     * All three share down time t and event time t + 10. Each event is recycled after it is
+     * dispatched, and the main looper idles once at the end.
      */
     private fun swipe(view: View, fromX: Float, toX: Float) {
         val t = SystemClock.uptimeMillis()
@@ -99,4 +116,21 @@
         }
         AppStart.idle()
     }
+
+    /** The adapter's RecipesItem entries, which are the days of the week it shows. */
+    private fun daysOf(recipes: DietRecipesFragment): List<RecipesItem> =
+        recipes.mAdapter.data.filterIsInstance<RecipesItem>()
+
+    /** Waits for the week of monday, comparing only the first day's day-of-month. */
+    private fun awaitWeek(recipes: DietRecipesFragment, what: String, monday: LocalDate) {
+        AppStart.waitUntil(what) { daysOf(recipes).firstOrNull()?.day == monday.dayOfMonth }
+    }
+
+    /** Checks that days run from monday to the Sunday after it, each under its weekday. */
+    private fun assertWeek(monday: LocalDate, days: List<RecipesItem>) {
+        assertEquals(listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"), days.map { it.week })
+        // Day-of-month numbers, so they wrap at the month's end: a Monday on the 30th of a 31-day
+        // month gives 30, 31, 1, 2, 3, 4, 5.
+        assertEquals((0L..6L).map { monday.plusDays(it).dayOfMonth }, days.map { it.day })
+    }
 }
